When a gift type tile is bound, the rule for choosing between a font icon and a drawable resource is written out twice, once for selected tiles and once for unselected ones. A change to the icon prefix, size or condition can easily reach only one state. Please have that rule stated once, with every tile looking exactly as it does today.

The bind code branches on data.selected(), and each branch sets three things: the background, the icon and the label colour. The background and label colour are one line each and really do differ by state. The icon part is a whole nested if/else, and it is nearly identical in both branches. Both test whether staticData equals "iconics", ignoring case, and whether data.selectedimageIcon is non-null. Both build an IconicsDrawable from "faw-" plus that same icon name at 30 dp. Only the tint, Color.WHITE or Color.GRAY, and the fallback resource, selectedimage or unselectedimage, depend on selection.

The cost is in maintenance. If someone adjusts the size or the condition in one branch and misses the other, a tile changes its icon size or even its icon source when it is tapped. The duplication also hides that the unselected state deliberately reuses selectedimageIcon, which looks like a copy-paste slip until one reads the comment in the other branch.

I move the icon decision out of the selection branches and place it once, right after them, so the branches keep only the background and label colour. A separate helper method would also work, but it would need the holder, the item and the non-null context passed in, for a single call. Here context is already smart-cast by the context!! at the top of the bind, so staying inside the method is simpler. I choose the tint inside the font icon case and the resource id inside the fallback case, so each bind still reads only the image property it needs. I also read data.selected() once into a local, because the flag now feeds more than one decision, and the background, label and icon should all follow the same value.

Take gift_type_images as "Iconics" and an item whose selectedimageIcon is "gift". Today a selected tile gets "faw-gift" in white at 30 dp, and an unselected one gets the same icon in gray. The single block gives the same two results, because only iconColor varies. If selectedimageIcon is null for that item, the condition fails in both versions, and the tile shows selectedimage or unselectedimage according to the flag. Any other value of the string resource leads to that same fallback.

The icon is now set after the label colour instead of before it, but both happen within the same bind on different views, so nothing visible depends on the order. The comment about the unselected branch has to be reworded, since that branch no longer handles icons. GiveGiftFragment constructs the adapter with its context and the gift types, and that call is not affected. A test should cover both selection states against three setups: font icons with a name, font icons with a null name, and a different resource value. For each it should check the tint or the resource id, together with the background and label colour.

@@ -36,33 +36,26 @@
         // resources together.
         val staticData = context!!.getString(R.string.gift_type_images)
         val data  = dataList!![position]
-        if (data.selected()) {
+        val isSelected = data.selected()
+        if (isSelected) {
             holder.binding.llBirthday.background = ContextCompat.getDrawable(context,R.drawable.button_gift_selected_green)
-            // Font icons are used only when the resource equals "iconics", ignoring case, and the
-            // item has selectedimageIcon. The name gets the "faw-" prefix, so "gift" becomes
-            // "faw-gift". The unselected branch reuses the same icon name in gray.
-            if (staticData.equals("iconics", true) && data.selectedimageIcon != null) {
-                holder.binding.imgIcon.setImageDrawable(
-                    IconicsDrawable(context).icon("faw-" + data.selectedimageIcon)
-                    .color(IconicsColor.colorInt(Color.WHITE))
-                    .size(IconicsSize.dp(30)))
-            } else {
-                // Otherwise selectedimage is treated as a drawable resource id, and
-                // unselectedimage plays the same role in the other branch.
-                holder.binding.imgIcon.setImageResource(data.selectedimage)
-            }
             holder.binding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             holder.binding.llBirthday.background = ContextCompat.getDrawable(context, R.drawable.gray_border_curve)
-            if (staticData.equals("iconics", true) && data.selectedimageIcon != null) {
-                holder.binding.imgIcon.setImageDrawable(
-                    IconicsDrawable(context).icon("faw-" + data.selectedimageIcon)
-                    .color(IconicsColor.colorInt(Color.GRAY))
-                    .size(IconicsSize.dp(30)))
-            } else {
-                holder.binding.imgIcon.setImageResource(data.unselectedimage)
-            }
             holder.binding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.gray_1))
+        }
+        // Font icons are used only when the resource equals "iconics", ignoring case, and the
+        // item has selectedimageIcon. The name gets the "faw-" prefix, so "gift" becomes
+        // "faw-gift". Both states share that icon name and differ only in colour.
+        if (staticData.equals("iconics", true) && data.selectedimageIcon != null) {
+            val iconColor = if (isSelected) Color.WHITE else Color.GRAY
+            holder.binding.imgIcon.setImageDrawable(
+                IconicsDrawable(context).icon("faw-" + data.selectedimageIcon)
+                .color(IconicsColor.colorInt(iconColor))
+                .size(IconicsSize.dp(30)))
+        } else {
+            // Otherwise selectedimage and unselectedimage are treated as drawable resource ids.
+            holder.binding.imgIcon.setImageResource(if (isSelected) data.selectedimage else data.unselectedimage)
         }
         holder.binding.textLabel.text = CommonHelper.checkString(data.fundName)
         holder.binding.llBirthday.setOnClickListener {
